Microphone comparators today only react to how loud a voice frame is, not to how loud it would sound at the microphone. The reading is a straight fraction of the frame's peak, so ordinary speech that peaks well below full scale gives a comparator output of 0 or 1, while a shout gives 15 no matter whether the player stands on the block or four blocks away. Microphones should read loudness the way people hear it: a decibel scale that spreads normal speech over the 0..15 range, and a voice that reads weaker the farther the player is from the microphone.

Right now `hear` walks every registered microphone. It skips those in another level or farther than `HEAR_RANGE` (4 blocks, compared squared against `distanceToSqr` to the block centre). For the first microphone in range it decodes the frame once and takes the largest absolute sample, divided by 32767 and capped at 1. Every microphone in range then keeps the maximum of what it holds and that value. `tickComparators` turns loudness into `Math.round(m.loudness * 15f)`, and then lowers loudness by `DECAY_PER_TICK`.

There are two weaknesses, and both come from treating the raw peak fraction as the loudness. First, the scale is linear in amplitude. Speech peaks are often a few percent of full scale. A frame peaking at 1000 gives 1000 / 32767 ≈ 0.0305, and 0.0305 × 15 ≈ 0.46 rounds to output 0. A comparator next to a microphone barely reacts to someone talking normally, and only very loud frames climb the range. Second, distance is only used as a yes/no gate. A frame peaking at 32767 gives 15 whether the player is 0.5 blocks or 3.9 blocks away, and at 4.01 blocks it gives nothing at all. So a redstone build cannot tell a near voice from a far one.

I want a single mapping from "level at the microphone" to loudness 0..1. I convert the frame peak to dBFS (20·log10 of the peak fraction). I subtract a distance loss of 6 dB per doubling of distance beyond one block, which is the inverse-distance law as 20·log10(d / 1) for d > 1 and no loss inside one block. Then I map the result linearly from a silence floor of −48 dB (loudness 0) up to 0 dBFS (loudness 1). Because the stored value stays a 0..1 loudness, `tickComparators`, `getOutput` and the decay need no change. The decay comment ("a full level falls silent in one second") stays true, because 1 / 0.05 is still 20 ticks. The difference is that the decay now runs along a decibel-like scale, which is also closer to how a sound fading away is heard.

There is a cheaper option: square the peak fraction, or scale it by 1 − d/4. That still crushes quiet speech, though, and a linear fade with distance ends in a hard edge at 4 blocks. Logarithms give an even spread over the 15 comparator steps, so I prefer them. At exactly 4 blocks the loss is about 12 dB. A full-scale voice then still reads about 0.75 instead of falling off a cliff to zero just beyond the range. `HEAR_RANGE` stays the hard cut-off, so a microphone still only hears within four blocks.

The frame should still be decoded at most once per call, and only if some microphone is in range. Today that is signalled by `loudness < 0`. Since per-microphone loudness now differs with distance, I keep a frame level in dB that starts as NaN and is filled on first need. Each microphone then gets its own loudness from that level minus its own distance loss. The squared distance is already computed for the range check. I keep it in a local so the loss uses the same value and the distance is not computed twice.

Edge cases. A silent frame (peak 0) has no finite dB value. I return negative infinity for it, and the mapping treats anything not above the floor as 0. Writing that test as `!(db > SILENCE_DB)` also sends NaN to 0. A sample of `Short.MIN_VALUE` has absolute value 32768 as an int. So the peak fraction is capped at 1.0 before the logarithm, which gives exactly 0 dB, as the old `Math.min(1f, …)` did. The mapping is capped at 1 as well, so nothing above 0 dBFS can arise. Distances under one block give no loss, so standing on top of the block does not boost the reading above the frame's own level.

Worked examples. A frame peaking at 32767 heard from 4 blocks gives 15 today. Under the new lines it is 0 dB − 12.04 dB = −12.04 dB, so loudness (48 − 12.04) / 48 ≈ 0.749 and output round(11.24) = 11; within one block it is still 15. A frame peaking at 1000 gives output 0 today at any distance in range. Under the new lines the frame is 20·log10(0.0305) ≈ −30.31 dB. Within one block that reads (48 − 30.31) / 48 ≈ 0.369, which is output 6. At two blocks, after 6.02 dB of loss, it reads about 0.243, which is output 4.

Callers see no signature change. `RadioVoicechatPlugin` still passes a player and a PCM supplier, `MicrophoneBlock` still reads `getOutput`, and the block entity still adds and removes by position. Only the comparator values differ, as intended. I also fix the class comment, which says the voice raises loudness without saying by how much, and the `hear` Javadoc, which currently promises the frame's peak amplitude as the loudness.

A test should pin down a few things: a full-scale frame within one block gives output 15; the same frame at four blocks gives 11; a frame at peak 1000 within one block gives 6; an all-zero frame gives 0; a `Short.MIN_VALUE` sample is treated as 0 dB. It should also check that the supplier is invoked at most once per call, and never when no microphone is within `HEAR_RANGE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the microphone blocks with their loudness and the comparator output (0..15) their
  * neighbours last read. Microphone blocks join when they load and leave when removed. A player's
- * voice raises the loudness of every microphone within a few blocks of them, and tickComparators,
+ * voice raises the loudness of every microphone within a few blocks of them to how loud it sounds
+ * there, on a decibel scale and weaker the farther they stand, and tickComparators,
  * every server tick, updates the neighbours of each microphone whose output changed and then lets
  * the loudness fall, so comparators follow what the microphone hears. reset forgets them all
  * when the server stops.
@@ -23,6 +24,10 @@
     private static final double HEAR_RANGE = 4.0;
     /** Loudness lost each tick: a full level falls silent in one second. */
     private static final float DECAY_PER_TICK = 0.05f;
+    /** Level (dBFS) at the microphone that reads as silence; 0 dBFS reads as full loudness. */
+    private static final float SILENCE_DB = -48f;
+    /** Within this many blocks a voice reaches a microphone without losing level. */
+    private static final double NEAR_DISTANCE = 1.0;
 
     /** A microphone block: its level, loudness (0..1) and last comparator output. */
     private static final class Mic {
@@ -54,22 +59,22 @@
     }
 
     /**
-     * One voice frame from the player: each microphone in range takes the frame's peak amplitude
-     * (0..1) when it is louder than what it holds. The frame is decoded only if a microphone is in
+     * One voice frame from the player: each microphone in range takes the loudness (0..1) the
+     * frame has at the microphone, when it is louder than what it holds. That loudness is the
+     * frame's peak level in dBFS, less 6 dB for each doubling of distance beyond NEAR_DISTANCE,
+     * mapped from SILENCE_DB (0) to 0 dBFS (1). The frame is decoded only if a microphone is in
      * range.
      */
     public static void hear(ServerPlayer player, Supplier<short[]> pcm) {
-        float loudness = -1f;
+        float frameDb = Float.NaN;
         for (Map.Entry<BlockPos, Mic> e : mics.entrySet()) {
             BlockPos pos = e.getKey();
             Mic m = e.getValue();
-            if (m.level != player.serverLevel()
-                    || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > HEAR_RANGE * HEAR_RANGE) continue;
-            if (loudness < 0) {
-                int peak = 0;
-                for (short s : pcm.get()) peak = Math.max(peak, Math.abs(s));
-                loudness = Math.min(1f, peak / 32767f);
-            }
+            if (m.level != player.serverLevel()) continue;
+            double distSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            if (distSqr > HEAR_RANGE * HEAR_RANGE) continue;
+            if (Float.isNaN(frameDb)) frameDb = peakDb(pcm.get());
+            float loudness = toLoudness(frameDb - distanceLossDb(distSqr));
             m.loudness = Math.max(m.loudness, loudness);
         }
     }
@@ -84,4 +89,24 @@
             m.level.updateNeighbourForOutputSignal(e.getKey(), m.level.getBlockState(e.getKey()).getBlock());
         }
     }
+
+    /** Peak level of a frame in dBFS, negative infinity for a silent frame. */
+    private static float peakDb(short[] samples) {
+        int peak = 0;
+        for (short s : samples) peak = Math.max(peak, Math.abs(s));
+        if (peak == 0) return Float.NEGATIVE_INFINITY;
+        return (float) (20.0 * Math.log10(Math.min(1.0, peak / 32767.0)));
+    }
+
+    /** Level lost over the distance: 6 dB for each doubling beyond NEAR_DISTANCE. */
+    private static float distanceLossDb(double distSqr) {
+        double ratio = Math.sqrt(distSqr) / NEAR_DISTANCE;
+        return ratio <= 1.0 ? 0f : (float) (20.0 * Math.log10(ratio));
+    }
+
+    /** Maps a level in dBFS onto loudness 0..1: SILENCE_DB and below give 0, 0 dBFS gives 1. */
+    private static float toLoudness(float db) {
+        if (!(db > SILENCE_DB)) return 0f;
+        return Math.min(1f, (db - SILENCE_DB) / -SILENCE_DB);
+    }
 }
